The party tab's public reload always asks for the fixed default party list, even after the user has picked a city in the city row. That row keeps showing the chosen city while the list underneath silently goes back to the default one. Reloading should keep the user's city filter. The very first load after the tab is built should still show the default list.

Today `doNetLoad` requests the banners and then always calls `getPresenter().getPartyList("线上", false)`. A city tap clears every city's `chose` flag, marks the tapped one and redraws the row. It then calls `getPartyList` with the city name, or with an empty string for the one literal name, and `true`. Nothing remembers which city was tapped. `doNetLoad` is public, so it is probably called from outside to refresh the tab. After such a refresh, `onPartySuccess` replaces `partyData` with the default list while the row still highlights the user's city. The filter and the list disagree.

I want the fragment to remember the tapped city's position in a field, `chosenCityPosition`, which starts at -1. When that position is valid, `doNetLoad` reloads the list for that city. Otherwise it keeps today's default call. I considered scanning `cityList` for the chosen flag instead. However, the only accessor the fragment uses for the chosen flag on `PartyCity` is the setter, and the presenter may hand out cities that are already pre-marked, which would change the very first load. Tracking the position the user actually tapped avoids both problems. The name mapping moves out of the click handler into a small helper, `requestCityParties`, so a tap and a reload build exactly the same request, including the empty string for the whole-country name and `true` as the second argument.

There are a few edge cases. `init` rebuilds both adapters, the city one from `getPresenter().getCityList()`, and the fresh row may not carry the old highlight. So `init` resets the position to -1 before `initListener` and `doNetLoad` run, which keeps the first load after building the view as it is today. `doNetLoad` also checks the position against `cityList.size()`. If it is called before `init` has ever run, the -1 short-circuits before the null `cityList` is touched. Paging needs nothing extra. A reload lands in `onPartySuccess`, which clears `partyData` and resets `moreUrl` exactly as a tap does. The comment on `doNetLoad` describes the old unconditional call, and the one in the click handler describes the name mapping that moves into the helper, so I rewrite them to match.

Here are two examples. Suppose the user taps a city named X at position 2 and something later calls `doNetLoad`. Today that reload sends `getPartyList("线上", false)` and the list drops the X filter. With the change it sends `getPartyList("X", true)`, the same request the tap made. If the tapped city is the whole-country entry, both the tap and the reload send `getPartyList("", true)`. Before any tap, or right after `init`, the reload still sends `getPartyList("线上", false)`.

A test should cover three cases. With no tap, `doNetLoad` issues the default call. After tapping position 2, it issues that city's request with `true`. After `init` runs again, it goes back to the default call.

@@ -96,6 +96,11 @@
      * notified.
      */
     private List<PartyCity> cityList;
+    /**
+     * Position in cityList of the city last tapped, or -1 while none has been tapped since init;
+     * doNetLoad reloads that city instead of the default list.
+     */
+    private int chosenCityPosition = -1;
 
     /**
      * Link to the next page, taken from the last result; it is set to empty when that result had
@@ -135,17 +140,37 @@
         listAdapter = new PartyListAdapter(R.layout.item_party_list_layout);
         partyList.setAdapter(listAdapter);
         listAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // A freshly built city row starts without a tapped city, so the first load below uses
+        // the default list.
+        chosenCityPosition = -1;
         // initListener sets listeners on cityAdapter and listAdapter, so it must run after both
         // are created above.
         initListener();
         doNetLoad();
     }
 
+    /**
+     * Requests the banners and a first party list. After a city has been tapped, the list is
+     * reloaded for that city the same way a tap requests it; otherwise it passes a fixed city
+     * value and false as the second argument, whereas a city tap passes true.
+     */
     public void doNetLoad() {
         getPresenter().getBannerList();
-        // The first list request passes a fixed city value and false as the second argument,
-        // whereas a city tap passes true.
-        getPresenter().getPartyList("线上", false);
+        if (chosenCityPosition >= 0 && chosenCityPosition < cityList.size()) {
+            requestCityParties(chosenCityPosition);
+        } else {
+            getPresenter().getPartyList("线上", false);
+        }
+    }
+
+    /**
+     * Asks for the first page of the city at position. The one literal name compared here is sent
+     * as an empty string, and any other name is sent as it is. For example, a city named X gives
+     * getPartyList(X, true).
+     */
+    private void requestCityParties(int position) {
+        String cityName = cityList.get(position).getCityName();
+        getPresenter().getPartyList("全国".equals(cityName) ? "" : cityName, true);
     }
 
     private void initListener() {
@@ -183,10 +208,9 @@
                 }
                 cityList.get(position).setChose(true);
                 adapter.notifyDataSetChanged();
-                // The one literal name compared here is sent as an empty string, and any other
-                // name is sent as it is. For example, tapping a city named X calls getPartyList(X,
-                // true).
-                getPresenter().getPartyList("全国".equals(cityList.get(position).getCityName()) ? "" : cityList.get(position).getCityName(), true);
+                // Remembered so that a later doNetLoad reloads this city rather than the default.
+                chosenCityPosition = position;
+                requestCityParties(position);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
